A view tapped on this screen disappears, and nothing on the screen brings it back. One mistaken tap costs the user that view for as long as the screen stays open. Let a long press on an empty part of the screen show all hidden views again.

Each of the five views hides itself when tapped, and the comment on the first listener states the gap outright: nothing in this class makes a hidden view visible again. An INVISIBLE view receives no touches, so the view itself cannot offer the way back. The gesture has to live on something that stays on screen.

I put a long-click listener on `android.R.id.content`, the platform's container around whatever `setContentView` inflates. It needs no new id or string resource. The five locals are already effectively final and captured by anonymous listeners, so one more listener in `onCreate` can use them without any field. Taking over the Back button would also work, but it would change how the user leaves the screen. A timer that shows views again would undo deliberate taps. A long press is harder to trigger by accident than a plain tap on the background, which could easily come from a near miss.

Take a user who taps `qdbpxbnrsx` and then `kprsahvenj`. Today both go from VISIBLE to INVISIBLE, and a long press on the background does nothing. With the listener, that long press sets all five to VISIBLE: the two hidden ones return and the other three are unaffected. If nothing is hidden, the long press changes nothing. Because INVISIBLE keeps each view's space, the returning views appear where they were and nothing shifts. Pressing on the gap left by a hidden view should also count, since the touch falls through to the container. The listener returns true because it has handled the press.

One thing to check is that the layout's root does not consume touches itself, as a clickable root would keep the press from reaching the container. The comment on the first listener becomes false and has to say how a view returns. A test should hide two views by click, perform a long click on the content view and expect all five to be VISIBLE, then click one again and expect it to hide as before.

@@ -30,8 +30,8 @@
         setContentView(R.layout.layout_rojrebxiiw);
         View qdbpxbnrsxBtn = findViewById(R.id.qdbpxbnrsx);
         // The listener hides the captured local rather than the view argument; here both are the
-        // same view. INVISIBLE keeps the view's space, so neighbouring views do not shift, and
-        // nothing in this class makes it visible again.
+        // same view. INVISIBLE keeps the view's space, so neighbouring views do not shift. The
+        // view stays hidden until the long-press listener below shows all five again.
         qdbpxbnrsxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +67,21 @@
             @Override
             public void onClick(View view) {
                 fxgowmbhrgBtn.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A hidden view gets no touches, so the way back sits on the container around the layout.
+        // It receives a long press wherever no visible child takes the touch.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                qdbpxbnrsxBtn.setVisibility(View.VISIBLE);
+                viefzvyeirBtn.setVisibility(View.VISIBLE);
+                adngwbrsxoBtn.setVisibility(View.VISIBLE);
+                kprsahvenjBtn.setVisibility(View.VISIBLE);
+                fxgowmbhrgBtn.setVisibility(View.VISIBLE);
+                return true;
             }
         });
 
